When page rendering goes wrong in this renderer there is nothing to go on. The per-page bitmap size comes from integer arithmetic on the page size, the margins and the resolution. A page whose printable area is under one unit collapses to a bitmap with no area, and this happens without a word. Ending a page that was never started fails with a bare null dereference. Aborting on a failed context check leaves no trace either.

The renderer should report what it computes for each page, warn when a page bitmap would be empty or a page end has no page, and record the abort. Rendering behaviour must not change.

The class renders each page onto its own bitmap. spr___7 begins a page and works out a target size. It takes the page dimensions from spr___62() and spr___6(), subtracts the two margins on each axis, and divides by 100 with integer division. It then multiplies by the two resolution values v3 and v4. The resulting maxSize is handed to sprsJc in one order or the other depending on elem.spr___13().spr___40(). The bitmap is recorded in layouts, filled with a single colour and wrapped in a surface. Nothing about these numbers is reported anywhere. If a bitmap comes out wrong, someone has to recompute the arithmetic by hand from the page setup.

The arithmetic has one sharp edge, and the existing comment already points at it: truncation happens before scaling. With spr___62() of 850 and margins of 100 and 100, v1 is 650 / 100 = 6, and a v3 of 300 gives 1800. That is fine. But with spr___62() of 150 and margins of 100 and 0, v1 is 50 / 100 = 0, so maxSize has a width of 0 however high the resolution is. Large margins give a negative value instead. The code builds the bitmap anyway, and whatever follows fails or draws nothing far from the cause. A warning at the point where the size is known is the cheapest way to tie that failure back to its inputs.

The second gap is in spr___4. It calls this.surface.dispose() unconditionally, and the class comment says it needs a prior spr___7. If the call order is broken, the result is a NullPointerException with no context. I do not want to change that outcome, because callers may rely on the failure as it is, and the brief is diagnostics only. So the plan is to log a warning that names the broken ordering and the number of pages started so far, then let the existing line run exactly as before. The exception stays the same. It is just no longer the only signal.

Third, spr___11 throws sprCMc when context.spr___28().spr___35() is false. The exception carries the context's object, but nothing records that rendering stopped before any page was produced. A SEVERE entry just before the throw fixes that without touching the exception itself.

On the mechanism: the file has no logger and pulls in nothing beyond the ArrayList collection. I will use java.util.logging from the standard library through a private static final Logger named after the class. That needs two new imports, Level and Logger. Bringing in some other logging library the file does not already use would break the rule of staying with what is available. The logger is a class member, so its declaration placed near the instance fields is still visible from spr___6 above it.

For the per-page detail in spr___7 I log at FINE, guarded by isLoggable. Building the argument array means ten boxed values and a few getter calls per page, so it should not be paid when the level is off. The entry carries the page index, the raw page size, the post-margin values v1 and v2, the resolution v3 and v4, the final maxSize and the ordering flag. The page index is this.layouts.size() taken before the new layout is added, so the first page is 0. That matches the order spr___6 returns layouts in.

I read elem.spr___13().spr___40() once into a local and use that local both in the log and in the existing if. Calling the getter twice would work, but one read keeps the logged value and the branch taken provably the same. The no-area warning fires when either dimension of maxSize is zero or negative. I check maxSize rather than the bitmap, because the bitmap dimensions just mirror it in one order or the other, and I want the warning to name the numbers that produced the value.

I format the numbers with the number,# pattern. MessageFormat would otherwise print 1800 as "1,800" in many locales, which is easy to misread next to an "x" separator. With the example above, the FINE entry shows after-margins 6 by something and a bitmap width of 1800, and no warning appears. With the 150/100/0 case, the entry shows 0 and the warning reads that page 0's bitmap has no drawable area, listing the after-margins and resolution values. Today both cases produce no output at all.

Smaller FINE entries round it out. spr___6 reports how many layouts it returns. spr___16 records when the forced flag is set. The forced branch in spr___7 notes that it applies its surface settings for that page. spr___4 notes which page's surface it disposes, as layouts.size() minus one, since the page being ended is the last one started. I deliberately avoid guessing what spr___73(4) and spr___15(4) mean, and the log says only that the forced settings are applied.

Edge cases: the warning in spr___4 must not change control flow, so the dispose line stays outside the new if/else. The FINE disposal entry sits in an else branch so it never claims a surface exists when it does not. No log call dereferences surface. The spr___11 entry fires only on the failure path, and the throw that follows is unchanged. None of the new code alters any return value, the fill, the ordering branch, or the contents of layouts.

A test should pin down a few things with a handler attached to the class logger. A page whose printable width truncates to zero should yield exactly one WARNING naming that page. A normal page should yield none. Calling spr___4 with no prior spr___7 should still throw a NullPointerException, now preceded by a WARNING. A failed context check should log SEVERE and still throw sprCMc. The array from spr___6 should be identical with logging on or off.

@@ -7,6 +7,8 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprxMc extends sprvlc
 {
@@ -16,8 +18,13 @@
     public sprzLc[] spr___6() {
         final sprzLc[] array = new sprzLc[this.layouts.size()];
         this.layouts.copyTo(sprYJc.spr___59(array));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Returning {0,number,#} page layout(s)", array.length);
+        }
         return array;
     }
+    
+    private static final Logger LOG = Logger.getLogger(sprxMc.class.getName());
     
     private spruHc surface;
     private ArrayList layouts;
@@ -28,6 +35,7 @@
         super.spr___11(context, elem);
         // Stops before any page is rendered when the context's check fails.
         if (!context.spr___28().spr___35()) {
+            LOG.log(Level.SEVERE, "Rendering context check failed before any page was rendered; aborting");
             throw new sprCMc(context.spr___28());
         }
     }
@@ -46,9 +54,20 @@
         // Integer division truncates before scaling: with spr___62() of 850 and margins of 100 and
         // 100, v1 = 650 / 100 = 6, and a v3 of 300 gives 1800.
         maxSize = new sprlic(v1 * v3, v2 * v4);
+        final int pageIndex = this.layouts.size();
+        // This flag swaps the order of the two dimensions passed to the bitmap.
+        final boolean ordered = elem.spr___13().spr___40();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Page {0,number,#}: size {1,number,#}x{2,number,#}, after margins {3,number,#}x{4,number,#}, resolution {5,number,#}x{6,number,#}, bitmap {7,number,#}x{8,number,#}, order flag {9}",
+                    new Object[] { pageIndex, size.spr___62(), size.spr___6(), v1, v2, v3, v4, maxSize.spr___62(), maxSize.spr___6(), ordered });
+        }
+        // Truncation before scaling can leave a dimension at zero (or below, with large margins).
+        if (maxSize.spr___62() <= 0 || maxSize.spr___6() <= 0) {
+            LOG.log(Level.WARNING, "Page {0,number,#}: bitmap size {1,number,#}x{2,number,#} has no drawable area (after margins {3,number,#}x{4,number,#}, resolution {5,number,#}x{6,number,#})",
+                    new Object[] { pageIndex, maxSize.spr___62(), maxSize.spr___6(), v1, v2, v3, v4 });
+        }
         sprsJc bmp = null;
-        // This flag swaps the order of the two dimensions passed to the bitmap.
-        if (elem.spr___13().spr___40()) {
+        if (ordered) {
             bmp = new sprsJc(maxSize.spr___62(), maxSize.spr___6());
         }
         else {
@@ -64,6 +83,9 @@
             this.surface.spr___184(context.spr___25().spr___22().spr___4(), context.spr___25().spr___22().spr___20());
         }
         if (this.spr___20()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Page {0,number,#}: forced flag set, applying forced surface settings", pageIndex);
+            }
             this.surface.spr___73(4);
             this.surface.spr___15(4);
         }
@@ -85,6 +107,9 @@
     
     public void spr___16(final boolean forced) {
         this.forced = forced;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Forced flag set to {0}", forced);
+        }
     }
     
     @Override
@@ -94,6 +119,12 @@
     
     @Override
     public void spr___4(final sprxlc context, final sprvNc elem) {
+        if (this.surface == null) {
+            LOG.log(Level.WARNING, "Page end reached with no active surface; a page must be started before it can end ({0,number,#} page(s) started so far)", this.layouts.size());
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Page {0,number,#}: disposing surface", this.layouts.size() - 1);
+        }
         this.surface.dispose();
         this.surface = null;
         super.spr___4(context, elem);
